Submitting preregistration changes has no upper bound on how long the database call may run, so a blocked procedure holds the student's request and its connection indefinitely. Let deployments configure a limit in seconds for that call, with unlimited remaining the default.

The call in provedZmeny binds its last parameter with cs.setArray and goes straight to cs.execute(). Nothing on the statement says how long it may take, so the wait lasts until the database answers. If the procedure waits on a row lock held by another session, which is probably likeliest when many students register at once, the calling thread waits with it. The only collaborator that can be set from outside here is spsc, so a deployment has no means to bound that wait through this class.

JDBC already has the right tool: setQueryTimeout on the statement, in whole seconds. I prefer it to a hard-coded constant, because a sensible limit depends on the installation and a fixed one would change behaviour for everybody. A plain int property with a setter beside setSpsc matches how this class is already configured. Running the call in a separate thread and abandoning it would leave the database work going, so I rule that out.

The default is 0, and the statement is touched only when the value is positive. With 0, cs.execute() runs exactly as it does today, with no extra driver call. With 30, the statement gets a 30 second limit before it executes; a procedure that finishes in 2 seconds is unaffected, while one stuck on a lock makes the driver raise an SQLException, which the existing SQLException catch receives. A negative value would be rejected by JDBC, so I treat it as no limit and say so in the setter's comment.

The limit covers the execution only, not the time spent obtaining the connection. Whether an interrupted procedure leaves partial work behind depends on whether it commits internally, which still has to be checked before a short limit is configured. A test with a mocked statement should pin down that setQueryTimeout is never called by default or for a negative value, and that 30 is passed on before execute.

@@ -21,6 +21,9 @@
 
 	private SpringProxySessionConnector spsc;
 	
+	/** Maximum run time of the preregistration procedure in seconds, no limit by default. */
+	private int queryTimeout = 0;
+	
 	private static final String EXCEPTION_PREZAPIS_PROVED_ZMENY = "exception.predzapis.provedzmeny";
 	private static final String EXCEPTION_PREZAPIS_ROZVRHOVEAKCE = "exception.predzapis.rozvrhoveakce";
 	
@@ -37,6 +40,16 @@
 	 */
 	public void setSpsc(SpringProxySessionConnector spsc) {
 		this.spsc = spsc;
+	}
+
+	/**
+	 * Limits how long the database procedure called by provedZmeny may run. When the limit
+	 * is exceeded, the call fails like any other database error.
+	 * 
+	 * @param queryTimeout the limit in seconds; zero or a negative value means no limit
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
 	}
 	  
 
@@ -86,6 +99,11 @@
             cs.setArray (2, zapRoaky.toSqlArray(conn));      
             
                         
+            // Casovy limit provedeni (jen pokud je nastaven)
+            if (queryTimeout > 0) {
+                cs.setQueryTimeout(queryTimeout);
+            }
+            
             // Provedeni          
             cs.execute();                           
         }
